The 2FA option step always starts on the first option, so a user who normally picks another method must change it every time. Let callers optionally name the preferred option by its title, ignoring case, and keep the first option as the fallback.

The step takes only a nullable list of Props.Option and sets currentSelection to options?.firstOrNull(). The initial choice therefore depends entirely on the order in which the options arrive. A caller that knows which method the user prefers has no way to say so when it builds the step. It could probably call a selection method afterwards, but the state would already have started on the wrong option, and a screen collecting it might briefly show that.

I prefer an optional constructor parameter, because the initial state is built from constructor arguments and can then be right from its first value. Reordering the list in the caller would also change the preselection, but it would change the order held in options too, which is a side effect nobody wants. I match on title because it is a plain string that a caller can keep without holding on to an old Props.Option instance. The match ignores case, so that a change in the capitalisation of a label does not lose the preference. The parameter defaults to null and comes last, so a construction such as the existing one with options = options still compiles and still gets the first option.

Take options titled "Text me" and "Call me", in that order. Today currentSelection always starts as "Text me". With a preferred title of "call me" it starts as "Call me", while a preferred title of "Email" matches nothing and falls back to "Text me". The lookup must run only when a preferred title is given. Otherwise, if title can be null, a null preference could match an untitled option further down the list instead of leaving the first one selected.

If two options share the preferred title, the earlier one wins. A null or empty list still gives a null currentSelection, whatever title is passed. The KDoc on the state says that the first option is preselected, so it has to describe the new rule. Tests should pin down a match on a later option, a match that differs only in case, the fallback for an unknown title, the default without a preference, and null and empty lists combined with a preferred title.

@@ -17,20 +17,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param options The 2FA options to choose from.
+ * @param preferredTitle The title of the option to preselect, compared ignoring case. When it is
+ * null or matches no option, the first option is preselected.
+ */
 class FidelityChoose2FAMethod(
     options: List<Props.Option>?,
+    preferredTitle: String? = null,
 ) : BaseStepHelper(), Choose2FAMethodBaseStep {
     override val screenName: BrokerConnectStepName =
         BrokerConnectStepName.CHOOSE_2FA_OPTION_VIEW
     /**
-     * A null options list becomes an empty list, and the first option is preselected. With null or
-     * empty input, currentSelection starts as null.
+     * A null options list becomes an empty list. The first option whose title matches
+     * preferredTitle is preselected, or the first option of all if there is no such match. With
+     * null or empty options, currentSelection starts as null.
      */
     private val mutableState: MutableStateFlow<Options2FAState> =
         MutableStateFlow(
             Options2FAState(
                 options = ImmutableWrapper(options ?: emptyList()),
-                currentSelection = options?.firstOrNull()
+                currentSelection = preferredTitle?.let { preferred ->
+                    options?.firstOrNull { it.title.equals(preferred, ignoreCase = true) }
+                } ?: options?.firstOrNull()
             )
         )
 
